The guideline screen can end up blank without telling the user why. Opened without a network connection, it shows nothing and says nothing, and it stays empty even if the user goes to the settings, connects and comes back. A successful reply with an empty list also leaves a silent blank screen, and a successful reply with no list at all crashes the screen. Please tell the user when there is no connection or no guideline to show, and load the guidelines again when the user returns to a screen that is still empty.

The blank screen has more than one cause, and they all sit in getAllGuideline. The whole body of that function is wrapped in a check of NetworkHandler.isNetworkAvailable(mContext), and that check has no else branch. Without a connection the function therefore returns having done nothing: no request goes out and no toast appears. The user sees an empty page that looks the same as a role without any guidelines.

The second cause is in onResponseSuccess. When apiResponse.status is true, the code evaluates apiResponse.allGuideline!!.size > 0 and only does something if that holds. The existing comment admits both consequences: an empty list leaves the RecyclerView without an adapter and without a message, and a null list throws. A server that has nothing for a role could plausibly send either form, and for the user the two mean the same thing. I therefore want one branch for both, with the toast "No guidelines available".

A message alone does not solve the offline case, because the user who reads "No internet connection" will go and connect, then come back to the same activity. The first load belongs to onCreate, which does not run again when a stopped activity is merely brought back. onRestart is the callback that fits: it runs only when the activity returns after being stopped, so it never doubles the first load. onResume would also run right after onCreate and after every short pause, so I would need extra state just to skip the first call.

The condition for loading again is that guideLineList is still empty. That field starts empty and is only filled from a non-empty reply, so it already records whether there is something on screen. Once guidelines are shown, coming back from GuidelineDetailActivity sends no new request, and the list that onClick indexes into is not replaced under the user. The same condition also covers a failed request and a reply whose status is false, which get a new attempt on return as well.

One case needs care: the user may leave while the first request is still running and return before it is answered. guideLineList is empty then, so the emptiness check alone would send a second request. I add guidelineRequestRunning, which is set just before RetrofitService.guidelineList is called and cleared at the start of both callbacks. If the service ever called neither callback, the flag would stay set and the screen would simply not retry, which is no worse than today. It probably always calls one of them, but that still has to be checked.

Two examples show the difference. If the screen is opened offline, the present check is false and nothing happens, then or later. With the change the toast "No internet connection" appears, guideLineList has size 0 and guidelineRequestRunning is false, so returning to the screen once connected calls getAllGuideline again. If the reply has status true and allGuideline null, the present !! throws a NullPointerException, whereas the new condition takes the message branch. With a list of size 0 the present comparison 0 > 0 is false and nothing is shown, and the new code shows that same message.

I read apiResponse.allGuideline into a local value first, so that the null check, the size check and the cast to ArrayList all work on one reference and the compiler can smart-cast it. A list with one or more entries still reaches the same assignment and the same adapter construction. I considered an empty-state text in the layout instead of a toast, but that would need a new view, and this screen already reports its errors through BaseActivity.showToast. MainActivity and StudentDashboardFragment start the activity with a plain Intent, so nothing changes for them.

A test should pin down that an offline start shows the message and that a restart with a connection sends exactly one request. It should also cover a null list and an empty list, which must both give the message without an exception. Finally, it should check that a restart sends no request while one is running or once guidelines have been loaded.

@@ -4,7 +4,8 @@
  * sends that role to the server. On success the returned list is stored in guideLineList and
  * handed to GuidelineListAdapter, which gets this activity as its click listener. onClick then
  * uses the tapped row's tag as an index into that same list, so the field and the adapter must
- * keep holding the same data.
+ * keep holding the same data. As long as guideLineList is empty, onRestart loads again, so a load
+ * that was missed offline or that failed is repeated when the user comes back to the screen.
  */
 package com.DraneRel.ui.activities
 
@@ -36,6 +37,11 @@
      */
     private var guideLineList: ArrayList<AllGuideline> = ArrayList()
     private var userType = ""
+    /**
+     * True from sending the request until one of its callbacks runs, so that onRestart does not send
+     * a second request next to it.
+     */
+    private var guidelineRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,19 +63,34 @@
 
     }
 
+    /**
+     * onCreate starts the first load. This repeats it when the user returns, for example from the
+     * network settings, and there is still nothing to show.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (guideLineList.isEmpty() && !guidelineRequestRunning) {
+            getAllGuideline()
+        }
+    }
+
     private fun getAllGuideline() {
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             val allGuideline = retrofitClient?.getAllGuideline(userType)
             if (allGuideline != null) {
+                guidelineRequestRunning = true
                 RetrofitService.guidelineList(BaseActivity.getDialog(mContext), allGuideline, object : WebResponse {
                     override fun onResponseSuccess(result: Response<*>) {
+                        guidelineRequestRunning = false
                         val apiResponse = result.body() as GuidelineModel
                         if (apiResponse.status) {
-                            // With an empty list the RecyclerView gets no adapter, so nothing is
-                            // shown and no message appears; allGuideline!! throws if the list is
-                            // null.
-                            if (apiResponse.allGuideline!!.size > 0) {
-                                guideLineList = apiResponse.allGuideline as java.util.ArrayList<AllGuideline>
+                            val guidelines = apiResponse.allGuideline
+                            // A missing list means the same to the user as an empty one: there is
+                            // nothing to show for this role.
+                            if (guidelines == null || guidelines.size == 0) {
+                                BaseActivity.showToast(mContext, "No guidelines available")
+                            } else {
+                                guideLineList = guidelines as java.util.ArrayList<AllGuideline>
                                 // Passing this activity as the listener routes row taps to onClick
                                 // below.
                                 guidelineListAdapter = GuidelineListAdapter(mContext, guideLineList, this@GuidelineActivity)
@@ -83,10 +104,13 @@
                     }
 
                     override fun onResponseFailed(error: String) {
+                        guidelineRequestRunning = false
                         BaseActivity.showToast(mContext, error)
                     }
                 })
             }
+        } else {
+            BaseActivity.showToast(mContext, "No internet connection")
         }
     }
 
